Building an authorization request means passing the content type as a numeric string. Callers therefore have to turn a content type constant into its code by hand, and nothing checks that the code is one the request understands. An unknown or malformed code is only noticed later, when reading the content type back gives null. The request code that sends this value uses the result without checking it. Callers should be able to give a content type constant directly and to ask whether the stored code is recognised. Codes that work today must behave exactly as before.

The request object stores the content type as the raw string it was given. It interprets that string only inside getContentType. That method parses the string with Integer.valueOf, prints the stack trace if parsing fails and falls back to 0. A long switch then turns the number into a ContentType constant. Thirteen codes are listed: 1 to 6, 10, 11, 12, 14, 18, 26 and 100. Anything else, including the fallback 0, reaches default and the method returns null.

The program uses this in two ways that pull against each other. The code that sends the request calls getContentType().getIntValue() straight away when it builds the parameter map, so a null result becomes a NullPointerException there. On the other side, the code that creates the request starts from a constant. It writes String.valueOf(ContentType.TYPE_CONTENT_TVOD.getIntValue()) only to satisfy the String parameter, and the string is parsed back into a constant later. So the constant goes through a string and back, and the mapping between the two exists only as a one-way switch.

Two things are missing. A caller cannot hand in a constant and have the request store the matching code. A caller also cannot ask, before sending, whether the stored code is one the request understands. The only answer is a null from getContentType, which may also print a stack trace. I want to add both without changing what any existing code path returns.

The first step is to keep the mapping in one place that can be read in both directions. A switch can only map codes to constants. I replace it with a static LinkedHashMap from Integer to ContentType, filled in a static block with exactly the thirteen pairs the switch has now. getContentType keeps its parse step, with the same try/catch and the same printStackTrace, and then returns CONTENT_TYPE_CODES.get(iContentType). For every input the result is the same as before. Listed codes give the same constants. The fallback 0 and unlisted codes such as 7 are not keys, so get returns null just as default did. I rewrite the comments in that method to refer to the table and not to a list of cases that no longer exists.

I considered deriving the reverse direction from ContentType.getIntValue(). That is what the creating code does by hand now, and for TYPE_CONTENT_TVOD it probably gives 4. But I only know this for that one constant. If some constant's int value differed from the code the switch maps to it, the request would store a code that getContentType does not turn back into the same constant. Taking the code from the same table that getContentType reads makes the round trip consistent by construction. That is the reason for keeping the table in both directions.

For the reverse lookup I add a private static helper, codeOf. It walks the table's entries and returns String.valueOf of the key whose value equals the given constant. If no entry matches, it throws IllegalArgumentException with a message naming the constant. ContentType may well have constants that the table does not list, and silently storing some other code for them would only move the null problem further down. The helper calls equals on the table's value rather than on the argument, so a null argument also ends up in the IllegalArgumentException and not in a NullPointerException.

The new constructor takes the definition, column code, program code and a ContentType, and delegates with this(..., codeOf(contentType)). Calling a static method in the arguments of an explicit constructor call is allowed, so the existing four-argument constructor stays the single place where fields are set. One side effect comes with the overload. A call that passes a literal null as the fourth argument would become ambiguous at compile time. The callers I know of pass either a string built from a constant or a concrete value, so they keep resolving to the String constructor. Any other caller that passes a bare null still has to be checked.

For the same reason I do not overload setContentType. A call like setContentType(null) would stop compiling, and that setter is existing public API. The constant-based setter is named setContentTypeConstant. It stores codeOf's result. If codeOf throws, the field has not been assigned yet, so the previous code stays in place.

For the check I add isContentTypeSupported. It returns false for a null string and otherwise tests whether Integer.valueOf(contentType) is a key of the table. It catches NumberFormatException and returns false without printing anything, so callers can use it as a quiet check before building parameters. It uses the same parsing as getContentType. A string such as "+4", which Integer.valueOf accepts, is therefore supported in both places, and " 4" with a leading space is rejected in both places. The result is that isContentTypeSupported is true exactly when getContentType would return a non-null constant. A test should pin that equivalence down for a few inputs.

I also add getRawContentType, which returns the stored string unchanged. Until now nothing could read back the exact code a request carries. getContentType interprets it and loses the value when it is unknown. That is awkward when a caller wants to report which code was rejected.

Some examples. With the string constructor and "4", getContentType returns TYPE_CONTENT_TVOD both before and after the change, and isContentTypeSupported returns true. With ContentType.TYPE_CONTENT_TVOD passed to the new constructor, the stored string is "4" because that is the key for the constant in the table, and getContentType gives the same constant back. With "7", getContentType returns null before and after. isContentTypeSupported returns false, and getRawContentType returns "7". With "abc", getContentType still prints a stack trace and returns null, while isContentTypeSupported returns false without printing.

Other things stay as they are. The existing constructor, the String setter, the other getters and setters, the handling of Definition and the IsPlay encoding are untouched. The code that sends the request keeps getting the same values from getContentType, getDefinition and the rest, so the parameters it sends do not change. No field type changes, and the content type is still kept as a string.

The file's header comment describes the content type as a numeric string turned into a constant only when getContentType is called. That is still true, but it no longer tells the whole story. I extend it to mention the shared table, the constant-based constructor and setter, and the quiet check. The javadoc on the String setter says the string is checked only when getContentType parses it, which becomes false once isContentTypeSupported exists, so I name both methods there.

A test should build requests from every constant in the table and check that getContentType returns the same constant. It should check that a constant outside the table, or null, makes the new constructor throw IllegalArgumentException. It should confirm that setContentTypeConstant leaves the old code in place when it throws. It should assert that isContentTypeSupported and getContentType() != null agree for "4", "100", "7", "0", "abc", " 4" and null.

@@ -3,12 +3,17 @@
  * definition, column code, program code and raw content type, while terminal flag, play time and
  * play state are added afterwards through setters and are null until then. The content type is
  * stored as a numeric string and turned into a ContentType constant only when getContentType is
- * called.
+ * called. One table of supported codes serves both directions: getContentType reads a code
+ * through it, and the constructor and setter that accept a ContentType constant take the code
+ * for that constant from it. isContentTypeSupported checks the stored code against the same table.
  */
 package com.talletia.servicesdk.auth.bean;
 
 import com.talletia.servicesdk.consttype.ContentType;
 import com.talletia.servicesdk.consttype.DefinitionType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *鉴权接口请求信息
@@ -39,6 +44,30 @@
     private String PlayTime;
 
     private String IsPlay;
+
+    /**
+     * Numeric content type codes understood by the authorization request. getContentType looks a
+     * parsed code up here, and the constant-based constructor and setter take the code for a
+     * constant from here, so both directions always agree.
+     */
+    private static final Map<Integer, ContentType> CONTENT_TYPE_CODES =
+            new LinkedHashMap<Integer, ContentType>();
+
+    static {
+        CONTENT_TYPE_CODES.put(1, ContentType.TYPE_CONTENT_NORMAL_VOD);
+        CONTENT_TYPE_CODES.put(2, ContentType.TYPE_CONTENT_TV);
+        CONTENT_TYPE_CODES.put(3, ContentType.TYPE_CONTENT_PVR);
+        CONTENT_TYPE_CODES.put(4, ContentType.TYPE_CONTENT_TVOD);
+        CONTENT_TYPE_CODES.put(5, ContentType.TYPE_CONTENT_LOOKBACK);
+        CONTENT_TYPE_CODES.put(6, ContentType.TYPE_CONTENT_STARTOVER);
+        CONTENT_TYPE_CODES.put(10, ContentType.TYPE_CONTENT_SERIES);
+        CONTENT_TYPE_CODES.put(11, ContentType.TYPE_CONTENT_SIMPLE_TRAILER);
+        CONTENT_TYPE_CODES.put(12, ContentType.TYPE_CONTENT_SENIOR_TRAILER);
+        CONTENT_TYPE_CODES.put(14, ContentType.TYPE_CONTENT_TV_SERIES_HEAD);
+        CONTENT_TYPE_CODES.put(18, ContentType.TYPE_CONTENT_IPPV);
+        CONTENT_TYPE_CODES.put(26, ContentType.TYPE_CONTENT_VAS);
+        CONTENT_TYPE_CODES.put(100, ContentType.TYPE_CONTENT_ALL);
+    }
 
     public AuthReq(DefinitionType definition, String columncode,
                    String programcode, String contentType) {
@@ -50,6 +79,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Builds the request from a content type constant instead of its numeric code. The constant
+     * must be one that getContentType can return, otherwise IllegalArgumentException is thrown.
+     */
+    public AuthReq(DefinitionType definition, String columncode,
+                   String programcode, ContentType contentType) {
+        this(definition, columncode, programcode, codeOf(contentType));
+    }
+
     public String getProgramCode() {
         return ProgramCode;
     }
@@ -84,70 +122,57 @@
 
     public ContentType getContentType() {
         int iContentType = 0;
-        ContentType ctContentType = null;
 
         // A null or non-numeric string throws here; the exception is printed and iContentType
-        // stays 0, which matches no case below.
+        // stays 0, which is not a code in CONTENT_TYPE_CODES.
         try {
             iContentType = Integer.valueOf(contentType);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Only the listed codes map to constants: "4" gives TYPE_CONTENT_TVOD and "100" gives
-        // TYPE_CONTENT_ALL. Unlisted codes such as 7, and the fallback 0, reach default and leave
-        // the result null, so callers must handle a null return.
-        switch (iContentType) {
-            case 1:
-                ctContentType = ContentType.TYPE_CONTENT_NORMAL_VOD;
-                break;
-            case 2:
-                ctContentType = ContentType.TYPE_CONTENT_TV;
-                break;
-            case 3:
-                ctContentType = ContentType.TYPE_CONTENT_PVR;
-                break;
-            case 4:
-                ctContentType = ContentType.TYPE_CONTENT_TVOD;
-                break;
-            case 5:
-                ctContentType = ContentType.TYPE_CONTENT_LOOKBACK;
-                break;
-            case 6:
-                ctContentType = ContentType.TYPE_CONTENT_STARTOVER;
-                break;
-            case 10:
-                ctContentType = ContentType.TYPE_CONTENT_SERIES;
-                break;
-            case 11:
-                ctContentType = ContentType.TYPE_CONTENT_SIMPLE_TRAILER;
-                break;
-            case 12:
-                ctContentType = ContentType.TYPE_CONTENT_SENIOR_TRAILER;
-                break;
-            case 14:
-                ctContentType = ContentType.TYPE_CONTENT_TV_SERIES_HEAD;
-                break;
-            case 18:
-                ctContentType = ContentType.TYPE_CONTENT_IPPV;
-                break;
-            case 26:
-                ctContentType = ContentType.TYPE_CONTENT_VAS;
-                break;
-            case 100:
-                ctContentType = ContentType.TYPE_CONTENT_ALL;
-                break;
-            default:
-                break;
-        }
-        return ctContentType;
-    }
-
-    /**
-     * Accepts any string; it is checked only when getContentType parses it.
+        // Only the codes in CONTENT_TYPE_CODES map to constants: "4" gives TYPE_CONTENT_TVOD and
+        // "100" gives TYPE_CONTENT_ALL. Unlisted codes such as 7, and the fallback 0, give null,
+        // so callers must handle a null return or check isContentTypeSupported first.
+        return CONTENT_TYPE_CODES.get(iContentType);
+    }
+
+    /**
+     * Accepts any string; it is checked only when getContentType or isContentTypeSupported
+     * parses it.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Stores the code of a content type constant. The constant must be one that getContentType
+     * can return, otherwise IllegalArgumentException is thrown and the stored code is unchanged.
+     */
+    public void setContentTypeConstant(ContentType contentType) {
+        this.contentType = codeOf(contentType);
+    }
+
+    /**
+     * Returns the content type code exactly as it was given, whether or not it is supported.
+     */
+    public String getRawContentType() {
+        return contentType;
+    }
+
+    /**
+     * Tells whether the stored code is one that getContentType maps to a constant, without
+     * printing anything for a missing or non-numeric code.
+     */
+    public boolean isContentTypeSupported() {
+        if (contentType == null) {
+            return false;
+        }
+        try {
+            return CONTENT_TYPE_CODES.containsKey(Integer.valueOf(contentType));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPlayTime() {
@@ -171,4 +196,16 @@
         } else
             IsPlay = "0";
     }
+
+    /**
+     * Finds the numeric code of a content type constant in CONTENT_TYPE_CODES.
+     */
+    private static String codeOf(ContentType contentType) {
+        for (Map.Entry<Integer, ContentType> entry : CONTENT_TYPE_CODES.entrySet()) {
+            if (entry.getValue().equals(contentType)) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        throw new IllegalArgumentException("Unsupported content type: " + contentType);
+    }
 }
